The window settings a caller gives this dialog base class do not survive a configuration change or a process restore. When the system rebuilds the fragment, it creates a fresh instance, and size, margin, dim amount, animation, bottom or custom position, the full-screen flag and outside-cancel all fall back to their defaults. So a dialog set not to be cancelable becomes cancelable again after rotation. A dialog placed at a custom point jumps back to the middle. The settings should be kept with the fragment's saved state and used again when it is rebuilt.

Today every appearance setting of this dialog lives only in plain instance fields. The chained setters write them: setSize, setShowBottom, setDimAmout, setNotFullScreen, setMargin, setAnimStyle, setLocation and setOutCancel. initParams reads them on each onStart and copies them into the window's LayoutParams. Nothing writes these fields into a Bundle. onCreate only looks at savedInstanceState to hand it to super, and there is no onSaveInstanceState override. When the activity is recreated, the FragmentManager builds the dialog again through its no-argument constructor, and every field holds its declared default: mDimAmount 0.5f, mMargin 0, mOutCancel true, mLocation null, and so on.

The worst case is cancelability. initParams ends with setCancelable(mOutCancel), and the comment there says that false also blocks the back key. DialogFragment keeps its own cancelable flag in its saved state, but that does not help. On the first onStart after recreation, initParams calls setCancelable(true) again, because mOutCancel is back at its default, and the framework's restored false is overwritten. A dialog meant to force a choice can then be dismissed by back or by a tap outside after one rotation.

Position shows the same problem plainly. Take setLocation(new int[]{100, 200}) on a dialog. Under the present lines, the first showing gets lp.x = 100, lp.y = 200 and gravity TOP. After recreation mLocation is null, so that branch is skipped. The dialog sits centred, or at the bottom if mShowBottomEnable happened to be set again. With the new lines the array is saved as {100, 200} and read back in onCreate, and the next onStart gives the same x, y and TOP gravity as before.

The fix is to save these values next to the state the framework already saves and read them back in onCreate. The setters stay as they are, and the window is built from the same fields in initParams. I keep all of the values together in one nested Bundle under a single key in outState. The key starts with the class name, so it cannot clash with anything a subclass puts into the same outState. Inside that nested bundle the keys can be short, since nothing else writes there. Ten constants cover the outer key and the nine values.

Two private helpers do the work. One builds the nested bundle from the fields. The other takes savedInstanceState, returns at once if it is null or holds no nested bundle, and otherwise reads each value back. It uses the current field value as the default for each get call except the one for the location array. That way a missing entry leaves the field exactly as the constructor left it, and there is no separate rule for deciding what a default is. onCreate calls the restore helper right after super.onCreate. A new onSaveInstanceState override calls super first, so DialogFragment still saves its dialog state, and then stores the nested bundle.

I thought about storing the values as fragment arguments inside the setters, since arguments also survive recreation. But setArguments throws once the fragment is added and its state has been saved. The setters are also meant to be callable at any time before onStart, including from initView, as the initParams comment notes. Writing arguments there would make the setters fragile. I also rejected a requirement that subclasses set these values again in their own code. Subclasses probably call the setters from a constructor or from initView. One subclass calls setShowBottom and setAnimStyle itself. A setting a caller passes in from outside, for example setOutCancel(false) before show, cannot be set again by the subclass at all.

Order matters for those subclasses. The restore runs in onCreate, and onCreateView and initView come later. So if a subclass calls setAnimStyle again in initView, its call still wins, and it sets the same value anyway. If a subclass calls the setters in its constructor, the constructor sets them first and the restore then writes back the values that were saved. Those are the values the instance had at save time, which is the right result. Either way, what callers pass today still reaches the window unchanged on a first showing. That showing has a null savedInstanceState, so the restore helper does nothing.

The location array needs some care. setLocation keeps the caller's array by reference, and the comment there says that changes made before onStart are still used. I keep that behaviour for the live instance. When saving, I store a clone, so the saved state holds exactly the array as it was at save time. It cannot be changed later through the caller's reference while the Bundle is still in memory. On restore I only assign mLocation when an array is present. A dialog that never had a location stays centred or bottom-aligned as before. The comment on setLocation has to say that the saved state holds a copy.

Sizes are in pixels, as the comment in setSize says, and I store them as pixels. For a width of 0 that is exactly right. Zero is saved, initParams sees mWidth == 0 after recreation, and it works the width out again from the screen width of the new orientation minus twice the dp margin. For example, on a 1080px-wide portrait screen at density 3 with a 16dp margin, the width is 1080 - 2*48 = 984px. After rotation to a wider landscape screen it is that screen's width minus the same 96px, and not a stale 984. A fixed width such as setSize(600, 0) stays 600px after rotation. That is what the caller asked for, and it does not depend on orientation, so I state it in the setSize comment rather than try to rescale it. The margin is saved in dp as given, which keeps the per-side meaning that initParams doubles.

Some things are not covered. The OnDismissListener is an arbitrary object and cannot go into a Bundle, so after recreation it stays null, as it does today. A caller has to attach it again, probably from the activity when it finds the fragment by tag. getDialogStyle is a method that subclasses override and not a field, so it needs nothing. toastMsg and mContext are not window settings, and I leave them alone.

I also update the comment at the top of initParams. Besides setter changes made before a restart, it now applies values restored in onCreate, and that is the reason the restore can simply fill the fields and leave the window work to onStart. setOutCancel gets a short note that its value now survives recreation. That matters because initParams would otherwise undo the framework's restored cancelable flag.

Edge cases: a savedInstanceState that comes from an older build of the app and has no nested bundle leads to an early return, and the fields keep their defaults, which is today's behaviour. A dim amount outside the 0.0 to 1.0 range is saved and restored unchanged, as the setter does not clamp it either. A location array shorter than two elements is saved as it is. initParams would fail on it in the same way it already does on a first showing, so recreation adds no new failure.

A test should show the dialog with setOutCancel(false), setLocation({100, 200}), setMargin(16), setDimAmout(0.3f) and setShowBottom(true), and then recreate the host activity. It should assert that the dialog is not cancelable, that the window params show x 100, y 200, gravity TOP and dimAmount 0.3, and that the width comes from the new screen width. A second test should show a dialog with no setters called, recreate it, and check that the window looks the same as a fresh showing, with the default dim amount, centred placement and cancelability all kept.

@@ -76,10 +76,27 @@
 
 
     /**
+     * Keys for the window settings kept in the saved instance state. The outer key carries the
+     * class name so it does not clash with keys that subclasses put into the same bundle. The
+     * other keys live inside the nested bundle stored under it.
+     */
+    private static final String KEY_WINDOW_PARAMS = "BaseDialogFragment:windowParams";
+    private static final String KEY_NOT_FULL_SCREEN = "notFullScreen";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_ANIM_STYLE = "animStyle";
+    private static final String KEY_OUT_CANCEL = "outCancel";
+    private static final String KEY_SHOW_BOTTOM = "showBottom";
+
+    /**
      * 参数初始化
      */
     private void initParams() {
-        // Runs on every onStart, so setter changes made before a restart take effect then.
+        // Runs on every onStart, so setter changes made before a restart take effect then. Values
+        // restored in onCreate after the fragment is recreated are applied here as well.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         if (dialogWindow != null) {
@@ -132,6 +149,60 @@
         setCancelable(mOutCancel);
     }
 
+    /**
+     * 保存窗口参数
+     * Collects every value that the setters store, so the dialog can be rebuilt with the same
+     * window after the system recreates the fragment.
+     *
+     * @return the window settings as a bundle
+     */
+    private Bundle saveParams() {
+        Bundle params = new Bundle();
+        params.putBoolean(KEY_NOT_FULL_SCREEN, isNotFullScreen);
+        params.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        if (mLocation != null) {
+            // A copy is stored, so later changes to the caller's array do not reach the saved state.
+            params.putIntArray(KEY_LOCATION, mLocation.clone());
+        }
+        params.putInt(KEY_WIDTH, mWidth);
+        params.putInt(KEY_HEIGHT, mHeight);
+        params.putInt(KEY_MARGIN, mMargin);
+        params.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        params.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        params.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        return params;
+    }
+
+    /**
+     * 恢复窗口参数
+     * Reads back the values written by {@link #saveParams()}. Missing values keep the current
+     * field value, so a state without window settings changes nothing.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     */
+    private void restoreParams(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle params = savedInstanceState.getBundle(KEY_WINDOW_PARAMS);
+        if (params == null) {
+            return;
+        }
+        isNotFullScreen = params.getBoolean(KEY_NOT_FULL_SCREEN, isNotFullScreen);
+        mDimAmount = params.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        //没有保存位置时保持默认位置
+        int[] location = params.getIntArray(KEY_LOCATION);
+        if (location != null) {
+            mLocation = location;
+        }
+        mWidth = params.getInt(KEY_WIDTH, mWidth);
+        mHeight = params.getInt(KEY_HEIGHT, mHeight);
+        mMargin = params.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = params.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = params.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        mShowBottomEnable = params.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+    }
+
 
     /**
      * 是否登记EventBus
@@ -154,7 +225,8 @@
      */
     public BaseDialogFragment setSize(int width, int height) {
         // Values are in pixels and go straight into the window params. A value of 0 selects the
-        // defaults applied in initParams.
+        // defaults applied in initParams. Both are kept with the saved state as given, so a fixed
+        // size stays the same after rotation while 0 is worked out again for the new screen.
         this.mWidth = width;
         this.mHeight = height;
         return this;
@@ -231,6 +303,7 @@
      */
     public BaseDialogFragment setLocation(int[] location) {
         // The array is stored by reference, so changes made to it before onStart are still used.
+        // The saved instance state holds a copy taken at the time the state is saved.
         this.mLocation = location;
         return this;
     }
@@ -243,6 +316,8 @@
      * @return
      */
     public BaseDialogFragment setOutCancel(boolean mOutCancel) {
+        // Kept with the saved state, because initParams calls setCancelable with this value on
+        // every onStart and would otherwise make a recreated dialog cancelable again.
         this.mOutCancel = mOutCancel;
         return this;
     }
@@ -352,6 +427,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //恢复窗口参数,在initView之前执行,子类在initView中调用的设置仍然生效.
+        restoreParams(savedInstanceState);
         //获取对应的样式
         int dialogStyle = getDialogStyle();
         if (dialogStyle != 0) {
@@ -360,6 +437,17 @@
             setStyle(STYLE_NO_TITLE, getDialogStyle());
         }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
+
+    /**
+     * Called to ask the fragment to save its current dynamic state, so it can later be
+     * reconstructed in a new instance if its process is restarted.
+     * The window settings are saved next to the dialog state kept by the framework.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WINDOW_PARAMS, saveParams());
     }
 
     /**
